Every time the amend-order onboarding screen resumes, the main thread resolves its title from resources again, although the title does not change while the view exists. Resuming should not repeat that work, and each resume must still log an impression with the same texts.

`onResume` runs on the main thread whenever the user comes back to this screen, and it builds the arguments for `trackOnboarding` from scratch each time. The first argument goes through `binding.title?.getValue(resources).orEmpty().toString()`, so the localized string is resolved again on every pass. The input of that lookup is fixed: `onViewCreated` assigns `binding.title` from one constant string resource. The saving per resume is small, but the work is pure repetition on the path that brings the screen back.

I resolve the title in `onViewCreated`, directly after it is assigned, and keep the string in a private property that `onResume` passes on. Filling a nullable property on the first resume would also work, but it would need a reset for each new view, because a fragment can outlive its view. Resolving next to the assignment avoids that, since a recreated view runs `onViewCreated` again and overwrites the value. I keep the same expression, so a null title still becomes an empty string.

I leave the description alone. It is read from `tvDescription`, whose text is probably set by the layout, and data binding may fill it after the first resume. Storing it early could freeze an empty text, while reading it from the view costs little. A language change normally recreates the view and so resolves the title again. If the host activity handled that change itself, the logged title would stay the one assigned for this view until the view is recreated; whether it does so still has to be checked.

Take one view that resumes three times, with a title that resolves to "Amend your order". At present that means three resource lookups and three impressions with that title. Afterwards it means one lookup and the same three impressions. If the view is then destroyed and created again, one more lookup happens. A test should resume the same view twice and expect two `trackOnboarding` calls with equal titles, then recreate the view under another locale and expect the title in the new language.

@@ -26,6 +26,11 @@
     private val trackingHelper: AmendOrderOnboardingTracking by inject()
 
     /**
+     * Localized title sent with each impression. It is resolved once per created view.
+     */
+    private var impressionTitle: String = ""
+
+    /**
      * Hands the Koin-provided EmptyViewModel to the base class, which binds it to the layout
      * variable below.
      */
@@ -36,16 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title = Text.of(com.obdalio.libraries.l10n.R.string.amend_order_mode_onboarding_title)
+        // The title stays the same for the lifetime of this view, so it is resolved through
+        // resources here and not on every resume. A null title becomes an empty string.
+        impressionTitle = binding.title?.getValue(resources).orEmpty().toString()
         binding.ivClose.setOnClickListener { updatePreferencesAndNavigateToAmendOrder() }
         binding.btnNext.setOnClickListener { updatePreferencesAndNavigateToAmendOrder() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The title is resolved from the binding's Text through resources, and a null title
-        // becomes an empty string. Because this runs on every resume, returning to the screen logs
-        // another impression.
-        trackingHelper.trackOnboarding(binding.title?.getValue(resources).orEmpty().toString(), binding.tvDescription.text.toString())
+        // The title was resolved when the view was created; the description is read from its view.
+        // Because this runs on every resume, returning to the screen logs another impression.
+        trackingHelper.trackOnboarding(impressionTitle, binding.tvDescription.text.toString())
         requireActivity().setOnBackPressed { }
     }
 
